The certificate statistics report pairs most figures as a count and a rate, but two figures break the pattern. The exam-pass figure has only a rate and no count, and the print figure has only a count and no rate. A report cannot show how many exams passed or what share of certificates were printed. Please complete both pairs so every figure in the report has a count and a rate, each defaulting to zero like the rest.

The bean holds its statistics as matched pairs: a `Long` count with a `0L` default next to a `String` rate with a `"0"` default. Total, censor-pass, the three approval states and test-pass all follow that pattern. The comment above `examPassRate` and `printCount` says those two break the pairing. The rate has no count and the print count has no rate. So when the report service computes exam results it can store only a percentage and has nowhere to put the number behind it. It can store how many certificates were printed but not what share of the total that is. A front end drawing the report as count-and-rate columns has to special-case these two rows.

The fix that fits this class is two fields, `examPassCount` and `printRate`, declared next to their partners. They follow the same types and defaults as every other pair, with the usual getter and setter for each. I considered a computed getter that derives `printRate` from `printCount` and `total`. The class deliberately does no arithmetic, and the other rates are all caller-set strings whose format is up to the service. A derived rate would bring in a division, a zero-total case and a formatting choice that no other field makes. Keeping the new fields as plain stored values matches how `testPassRate` or `approvalPassRate` already work.

Nothing existing changes. `examPassRate` and `printCount` keep their names, types, defaults and accessors, and `dataStatisticsReport` in the service still returns this same type. The comment about the broken pairing becomes false once the partners exist, so it has to be rewritten. It should say the pairs are now complete and that, as elsewhere, nothing checks a rate against its count. The new accessors go at the end, after `setExamPassRate`, beside the methods for the fields they pair with.

One visible effect is on serialisation. This object is probably returned as JSON from a report endpoint, so consumers gain two keys, `examPassCount` and `printRate`, with default values 0 and "0" until the service fills them. Clients that ignore unknown properties are unaffected. The service code that computes exam and print figures will probably want to set the new fields, but that is a separate change in the service. Until then, readers of the bean get the zero defaults, the same as for any unset pair.

Take a report where the service sets only what it sets today. At present the bean exposes `examPassRate` "0" and `printCount` 0 and has nothing else for those two figures. Afterwards it also exposes `examPassCount` 0 and `printRate` "0". Now suppose the service records 17 exam passes at "85" and 40 printed certificates at "50". Today it can keep only "85" and 40. With the new fields it keeps all four values. A test should confirm a fresh instance returns 0 and "0" from the new getters, and that values set through the new setters come back unchanged without altering the existing exam-pass and print fields.

@@ -39,11 +39,13 @@
     private String testPassRate= "0";
 
     /**
-     * examPassRate and printCount break the pairing: the rate has no count field, and the print
-     * count has no rate field.
+     * examPassRate and printCount each have their partner, examPassCount and printRate, so every
+     * figure comes as a count and rate pair; as with the others, nothing checks one against the other.
      */
+    private Long examPassCount= 0L;
     private String examPassRate= "0";
     private Long printCount= 0L;
+    private String printRate= "0";
 
     public Long getTotal() {
         return total;
@@ -156,4 +158,20 @@
     public void setExamPassRate(String examPassRate) {
         this.examPassRate = examPassRate;
     }
+
+    public Long getExamPassCount() {
+        return examPassCount;
+    }
+
+    public void setExamPassCount(Long examPassCount) {
+        this.examPassCount = examPassCount;
+    }
+
+    public String getPrintRate() {
+        return printRate;
+    }
+
+    public void setPrintRate(String printRate) {
+        this.printRate = printRate;
+    }
 }
